getCharWidth and getCharHeight look at only the last UTF-16 unit of the text. A styled mathematical letter, digit or Greek symbol such as 𝑥 is therefore looked up by half of a surrogate pair and gets zero width, and a letter followed by a combining accent is measured as the accent.

Both functions should measure the last real character. Styled mathematical characters should take the metrics of their plain counterparts, and trailing combining marks should be ignored unless the text contains nothing else. Results for empty text and for ordinary characters must stay as they are, because layout depends on them.

Both per-character functions choose their table entry with text.last().code. In Kotlin, last() on a String returns a Char, which is one UTF-16 unit and not necessarily a whole character. The comment in getCharWidth admits this and adds that codes absent from the table give 0. For a formula renderer this is a real gap, because the styled mathematical alphabets lie above U+FFFF and every character in them occupies two units.

Take getCharWidth with the text 𝑥, which is U+1D465, at size 20. The string holds the units 0xD835 and 0xDC65, so the present code asks FontMetrics.charWidth for 0xDC65. That is a low surrogate, which no sensible metrics table contains, so the result is 20 times 0, and whatever follows is probably drawn on top of the glyph. With the whole code point read and reduced to its plain letter, the lookup uses code 120, the code for x, and the width is whatever the plain letter gets.

getCharHeight has the same fault, but it is harder to notice. Its comment gives an example: size 20, code 65 and fallback 4 produce 20 × 0.13889 + 2 = 4.7778. If the text is 𝐴, U+1D434, the present lookup uses 0xDC34. Assuming getMathSpacing also yields 0 for an unknown code, which is probable, only the fallback half remains and the height is 2. Once 𝐴 is reduced to code 65, the height is 4.7778, the same as for a plain A.

The second weakness is text that ends in a combining mark. For x followed by U+0301, last() returns the accent, so both functions look up 0x301 and the x is never measured. A mark normally sits over its base and does not advance the line, so the base is the right character to measure. I therefore want to walk backwards from the end of the text, past any marks, to the first code point that is something else.

Reading the full code point with codePointBefore is necessary but not sufficient. The tables are probably keyed by plain codes, as the code 65 example suggests, so looking up 0x1D465 directly would most likely still give 0. That is why I also translate the styled code to its plain counterpart before the lookup. If FontMetrics turns out to hold entries of its own for styled codes, that would be worth checking, but nothing is lost compared with today, since the present lookup can never pass a code above 0xFFFF.

The translation can be arithmetic because the Unicode block is regular. From U+1D400 to U+1D6A3 there are thirteen alphabets of 52 letters, capitals first, so the offset modulo 52 identifies the letter. For 𝑥 the offset is 0x65, or 101; the remainder is 49, and 49 − 26 = 23 steps after a is x. Digits run from U+1D7CE to U+1D7FF in five groups of ten, so there the remainder modulo 10 is enough.

Greek needs a little more care. Each of the five styled alphabets has 58 positions: 25 for capitals, then nabla, 25 for small letters, and finally seven symbol forms such as ∂ and ϵ. The capitals follow the plain order from 0x391, except that position 17 falls on the unassigned code 0x3A2, where the styled alphabets place the capital theta symbol, so that position maps to 0x3F4. The seven closing symbols have no common order in the plain blocks and need a short array. The dotless i and j, U+1D6A4 and U+1D6A5, map to 0x131 and 0x237.

I considered java.text.Normalizer with compatibility normalization, which knows these mappings already. However, it would also rewrite characters that have nothing to do with this problem, such as ligatures and superscript digits, and so change results that are correct today. It also folds the Greek symbol forms into ordinary letters, so ϵ becomes ε, although the two can have different widths. Explicit ranges leave every code outside the styled blocks untouched.

To recognise marks I use Character.getType and accept the non-spacing and enclosing categories. These cover the usual accents, the vector arrow U+20D7 and the variation selectors, which may trail a symbol to choose its presentation. I leave out spacing marks on purpose, because they do take up room on the line. Format characters such as the zero width joiner are also left as they are; treating them would be a separate decision.

Text that consists only of marks must still give an answer. An accent renderer may well measure a lone U+0302, and that lookup should not change. So when the backward walk reaches the start without finding a base, the function returns the last code point of the text, which for U+0302 is the value used today. An unpaired surrogate is also harmless: codePointBefore returns the unit itself, and the lookup proceeds as before.

The guards for empty text stay in front of the new lookup, so getCharWidth still returns 0 and getCharHeight still returns -1, and codePointBefore never receives index 0. Any text that ends in an ordinary character below U+10000 resolves to the same code as before. The constructor is unaffected, so MetricsProviderFactory can go on returning MetricsProviderImpl(fonts). One limitation remains: a bold or script letter gets the width of the plain letter, which is an approximation, though far better than zero.

Tests should compare styled text with plain text instead of fixing absolute widths: 𝑥 with x, 𝟎 with 0, 𝛼 with α, and 𝐴 with A for both functions. The last alphabet in each range deserves a case too, since an error in a bound would appear there. Further cases should check that x with U+0301 measures like x, that 𝑥 with the same accent does as well, that a lone U+0302 still uses its own entry, and that empty text keeps its two separate results.

@@ -2,12 +2,23 @@
  * Implements MetricsProvider with widths and spaces that scale linearly with size by fixed
  * factors. The layout helpers are derived from the medium space and the accent width, and
  * per-character values are read from the FontMetrics tables. Fonts and font bytes come from the
- * LatexFontFamilies passed in, chosen by FontVariant.
+ * LatexFontFamilies passed in, chosen by FontVariant. Per-character lookups use the last base
+ * character of the text, with styled mathematical characters reduced to their plain forms.
  */
 package math.metrics
 
 import app.math.render.LatexFontFamilies
 import androidx.compose.ui.text.font.FontFamily
+
+// Unicode repeats the plain letters and digits once per mathematical style in these ranges.
+private val MATH_LETTERS = 0x1D400..0x1D6A3
+private val MATH_GREEK = 0x1D6A8..0x1D7C9
+private val MATH_DIGITS = 0x1D7CE..0x1D7FF
+private const val MATH_DOTLESS_I = 0x1D6A4
+private const val MATH_DOTLESS_J = 0x1D6A5
+
+// ∂ ϵ ϑ ϰ ϕ ϱ ϖ, in the order that closes each styled Greek alphabet.
+private val GREEK_SYMBOLS = intArrayOf(0x2202, 0x3F5, 0x3D1, 0x3F0, 0x3D5, 0x3F1, 0x3D6)
 
 class MetricsProviderImpl(private val source: LatexFontFamilies) : MetricsProvider {
     override fun getSpaceWidth(size: Float): Float = size * 0.25f
@@ -66,16 +77,35 @@
 
     override fun getCharWidth(text: String, size: Float): Float {
         if (text.isEmpty()) return 0f
-        // Only the last UTF-16 unit of the text is measured, and codes absent from the table give
-        // 0.
-        return size * FontMetrics.charWidth(text.last().code)
+        // Only the last base character of the text is measured, and codes absent from the table
+        // give 0.
+        return size * FontMetrics.charWidth(plainCode(lastBaseCodePoint(text)))
     }
 
     override fun getCharHeight(text: String, size: Float, fallback: Float): Float {
         // Empty text returns -1 rather than 0. Otherwise, with size 20, code 65 and fallback 4,
         // the result is 20 × 0.13889 + 2 = 4.7778.
         if (text.isEmpty()) return -1f
-        return size * FontMetrics.getMathSpacing(text.last().code) + fallback / 2f
+        return size * FontMetrics.getMathSpacing(plainCode(lastBaseCodePoint(text))) + fallback / 2f
+    }
+
+    /**
+     * Last code point of a non-empty text that is not a combining mark. Text made only of marks
+     * gives its last mark.
+     */
+    private fun lastBaseCodePoint(text: String): Int {
+        var end = text.length
+        while (end > 0) {
+            val codePoint = text.codePointBefore(end)
+            if (!isCombiningMark(codePoint)) return codePoint
+            end -= Character.charCount(codePoint)
+        }
+        return text.codePointBefore(text.length)
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() || type == Character.ENCLOSING_MARK.toInt()
     }
 
     override fun getFont(variant: FontVariant): FontFamily {
@@ -103,4 +133,30 @@
             else -> source.mainBytes
         }
     }
+
+    /**
+     * Reduces a styled mathematical character to its plain form, so U+1D465 gives the code of x.
+     * Every other code is returned unchanged.
+     */
+    private fun plainCode(codePoint: Int): Int = when (codePoint) {
+        in MATH_LETTERS -> {
+            val index = (codePoint - MATH_LETTERS.first) % 52
+            if (index < 26) 'A'.code + index else 'a'.code + index - 26
+        }
+        MATH_DOTLESS_I -> 0x131
+        MATH_DOTLESS_J -> 0x237
+        in MATH_GREEK -> plainGreek((codePoint - MATH_GREEK.first) % 58)
+        in MATH_DIGITS -> '0'.code + (codePoint - MATH_DIGITS.first) % 10
+        else -> codePoint
+    }
+
+    private fun plainGreek(index: Int): Int = when (index) {
+        // The capital theta symbol fills the gap that plain Greek leaves at 0x3A2.
+        17 -> 0x3F4
+        in 0..24 -> 0x391 + index
+        // Nabla stands between the capitals and the small letters.
+        25 -> 0x2207
+        in 26..50 -> 0x3B1 + index - 26
+        else -> GREEK_SYMBOLS[index - 51]
+    }
 }
